The ad tests cover each path only once: one show and dismissal per helper, one banner refresh per screen, and one armed playback wait. Nothing checks that a helper used for a second cycle runs only the new action. Nothing checks that a second refresh still swaps the banner. Nothing checks that a failed show leaves the audio receiver alone, or that a later show arms it again. These are the states that tend to leak between uses, because the helpers and flags live on. The tests should cover repeated and failed cycles without loosening any existing check.

The test class drives the interstitial helper through one full cycle per timing. It builds an InterstitialHelper, calls showAdOrRun with a counting action, optionally fails once with a finished activity, shows on the live activity, dismisses the latest dialog and asserts the count is exactly one. The audio test arms the receiver with one successful show and checks that the first Paused clears awaitingPlaybackEnd and currentAudio. It also checks that a second Paused leaves a new item untouched. The banner test builds each screen, checks one child reading "Ad", refreshes once and checks that the child was replaced.

Every one of those scenarios stops after its first cycle. The helpers hold a pending action, the base class holds static flags, and the comments already say that helpers and flags outlive single tests. The likeliest bugs are therefore in the second use: a stale action running again, a receiver that cannot be re-armed, a failed show that arms it anyway, or a refresh that only works the first time. None of these is checked today.

For the interstitial I want a new test that runs two full cycles on the same helper for every timing from BEFORE_SHOW to ON_DISMISS_OR_FAILURE. The existing no-ad test already relies on the helper reloading after dismissal; its comment says disabling ads is what makes canShowAd false there. So after the first dismissAd, a second showAdOrRun should return true. I keep two counters, first and second. After cycle one, first is 1. After the second showAdOrRun, second is 1 for the early timings and 0 for the dismissal timings, matching the early flag the existing test uses. After the second show and dismissal, first must still be 1 and second must be exactly 1.

Take ON_DISMISS as an example. If the helper kept the old pending action instead of swapping in the new one, the second dismissal would bump first to 2 and leave second at 0. If it ran both, first would be 2 and second 1. Under the new test only the correct behaviour passes: first is 1 and second is 1. For BEFORE_SHOW, second becomes 1 as soon as showAdOrRun returns, and nothing later may add to either counter.

I could have folded the second cycle into the existing loop of actionRunsOncePerTimingOnShowDismissOrFailure. That loop already carries the fail dimension and a long chain of conditional expectations, and another phase would make each message harder to read. A separate test with the same timing loop keeps each failure message pointed at one idea.

For the audio receiver there are two gaps. First, the existing test never re-arms. After the second Paused I dismiss the ad, call showAdOrRun and showAd again, and check that awaitingPlaybackEnd is true once more. Then a Paused must clear it and null currentAudio, just as the first pause did. The existing comment about the parcelable extra reading null under the same key explains why null is the expected value, so I reuse that expectation rather than inventing a new one.

Second, the comment in that test says only a successful show sets the flag, but no test shows a failed show leaving it false. In a new test I set currentAudio to a known AudioItem, call showAdOrRun, and fail showAd on a finished activity. Then I assert the flag is still false and that a Paused leaves the same item in place. The ad is still loaded after a failure; the existing action test shows showAd(act) returning true right after a failed showAd(finishing). So I then show successfully, assert the flag is true, send Paused and assert currentAudio is null. This pins down both halves: a failure must not arm the wait, and it must not stop a later success from arming it.

Both the action test and the new audio test need a finished activity, so the two lines that build and finish one move into a small static helper placed beside dismissAd. The comment explaining why a finished activity gives the failure path moves with it, and the existing test calls the helper instead. The behaviour of that test is unchanged: it still builds one finishing activity before its loops and uses it for every failed show.

For the banner, the existing test checks one refresh. I take the current child after that refresh, refresh again, and check three things. There is still exactly one child, the child is not the same view as before, and it still reads "Ad". Across three screens this shows that refresh keeps acting on the most recently built layout and keeps replacing rather than stacking or stalling. The text check on the refreshed view is probably safe, since the loader almost certainly builds the same kind of view each time, but I want the test to say so explicitly.

There are a few edge cases to watch. In the re-arm part of the audio test, dismissAd relies on ShadowDialog.getLatestDialog still being the ad shown earlier in that test. No other dialog is shown in between, so that holds. The second show in that test happens after the receiver has already cleared the flag, so the test also proves that clearing does not unregister the receiver. The new failed-show test creates its own finishing activity, so it does not share state with the action test, and the @After reset clears awaitingPlaybackEnd and currentAudio for whichever test runs next.

No existing assertion is loosened or removed; each new check sits after or beside the old ones. The only structural change to existing code is the extracted finishing-activity helper, which produces the same activity as before. The new expectations are consistent with what the tests already assume: the helper reloads after dismissal, the ad survives a failed show, and a Paused extra reads back as null currentAudio.

@@ -50,6 +50,16 @@
     private static void dismissAd() {
         ShadowDialog.getLatestDialog().dismiss();
         idle();
+    }
+
+    /**
+     * A finished activity is what makes the ad network's show return false, giving the failure
+     * path.
+     */
+    private static Activity finishingActivity() {
+        Activity finishing = Robolectric.buildActivity(Activity.class).setup().get();
+        finishing.finish();
+        return finishing;
     }
 
     /**
@@ -78,16 +88,20 @@
             // The count stays at one but the child is a new view, so refresh replaced the banner
             // rather than adding to it.
             assertNotSame(at, banner, layout.getChildAt(0));
+            // A second refresh must replace the new banner in turn, neither keeping it nor
+            // stacking another beside it.
+            View refreshed = layout.getChildAt(0);
+            BannerAdLoader.refresh();
+            assertEquals(at, 1, layout.getChildCount());
+            assertNotSame(at, refreshed, layout.getChildAt(0));
+            assertEquals(at, "Ad", ((TextView) layout.getChildAt(0)).getText().toString());
         }
     }
 
     /** Success path, and a failed showAd (finishing activity) before a successful one. */
     @Test
     public void actionRunsOncePerTimingOnShowDismissOrFailure() {
-        // A finished activity is what makes the ad network's show return false, giving the failure
-        // path.
-        Activity finishing = Robolectric.buildActivity(Activity.class).setup().get();
-        finishing.finish();
+        Activity finishing = finishingActivity();
         // Runs each of the four timings twice, first with a plain success and then with one failed
         // show before the successful one.
         for (boolean fail : new boolean[] {false, true}) {
@@ -116,6 +130,32 @@
         }
     }
 
+    /** A second cycle on the same helper runs only its own action, once, for every timing. */
+    @Test
+    public void secondCycleRunsOnlyItsOwnAction() {
+        for (int t = BEFORE_SHOW; t <= ON_DISMISS_OR_FAILURE; t++) {
+            String at = "timing " + t;
+            InterstitialHelper h = new InterstitialHelper(act, t);
+            int[] first = {0};
+            int[] second = {0};
+            boolean early = t == BEFORE_SHOW || t == AFTER_SHOW;
+            assertTrue(at, h.showAdOrRun(() -> first[0]++));
+            assertTrue(at, h.showAd(act));
+            dismissAd();
+            assertEquals(at, 1, first[0]);
+
+            // The dismissal reloads the helper, so the second showAdOrRun finds an ad again.
+            assertTrue(at, h.showAdOrRun(() -> second[0]++));
+            assertEquals(at, early ? 1 : 0, second[0]);
+            assertTrue(at, h.showAd(act));
+            dismissAd();
+            // Neither the second show nor its dismissal may run the first action again, and the
+            // second action runs exactly once.
+            assertEquals(at, 1, first[0]);
+            assertEquals(at, 1, second[0]);
+        }
+    }
+
     /** No ad to show (shown and not yet reloaded, or ads disabled): the action runs at once. */
     @Test
     public void withoutAdActionRunsAtOnceAndShowAdOrRunReturnsFalse() {
@@ -166,5 +206,34 @@
         send("Paused");
         // The flag was cleared by the first pause, so a second Paused leaves currentAudio alone.
         assertSame(item, InterstitialHelperBase.currentAudio);
+
+        // A later successful show arms the receiver again, so its first pause is captured too.
+        dismissAd();
+        assertTrue(h.showAdOrRun(() -> { }));
+        assertTrue(h.showAd(act));
+        assertTrue(InterstitialHelperBase.awaitingPlaybackEnd);
+        send("Paused");
+        assertFalse(InterstitialHelperBase.awaitingPlaybackEnd);
+        assertNull(InterstitialHelperBase.currentAudio);
+    }
+
+    @Test
+    public void failedShowDoesNotAwaitPlaybackEnd() {
+        InterstitialHelper h = new InterstitialHelper(act, AFTER_SHOW);
+        AudioItem item = new AudioItem();
+        InterstitialHelperBase.currentAudio = item;
+        assertTrue(h.showAdOrRun(() -> { }));
+        assertFalse(h.showAd(finishingActivity()));
+        // The failed show must not start the wait, so a pause leaves the audio item in place.
+        assertFalse(InterstitialHelperBase.awaitingPlaybackEnd);
+        send("Paused");
+        assertSame(item, InterstitialHelperBase.currentAudio);
+
+        // The ad is still loaded after the failure, so a successful show then arms the receiver.
+        assertTrue(h.showAd(act));
+        assertTrue(InterstitialHelperBase.awaitingPlaybackEnd);
+        send("Paused");
+        assertFalse(InterstitialHelperBase.awaitingPlaybackEnd);
+        assertNull(InterstitialHelperBase.currentAudio);
     }
 }
